When the camera sees an image target that has no matching gallery entry, the AR screen breaks. The renderer always takes the first trackable in view and stops scanning before it knows whether that target belongs to any landmark or location. An unknown target then fails on the UI thread while opening the detail screen, and detection never resumes. If several targets are in view, a known one is ignored whenever an unknown one is listed first. Detection should only finish on a target that actually maps to a gallery item. Unknown targets should be passed over and scanning should continue.

Today `onDrawFrame` does nothing unless `mIsActive` is set. When it is set, it begins a Vuforia frame and checks `state.getNumTrackableResults() > 0`. If so, it clears `mIsActive` straight away and hands `state.getTrackableResult(0).getTrackable()` to `explore`. The gallery lookup happens only later, inside the runnable that `explore` posts to the UI thread. That runnable calls `callback.onDetected()`, then `GalleryDatabase.getDetectedItemByName(trackable.getName())`, and then uses `item.getLandmarkType()` and `item.getLandmarkSubType()` without any check.

The trouble is the order of these steps. The decision that detection is over is taken before anyone knows whether the target means anything to the app. The activity arms scanning once by setting `renderer.mIsActive = true`. After that, nothing in the renderer ever sets the flag back. So if the first result names a target with no gallery item, two things go wrong. The lookup probably yields null and the UI thread throws on `item.getLandmarkType()`, after `onDetected` has already been reported but before `onExplored` is. And even if that did not crash, scanning is already switched off for good. There is a second, quieter fault. Only index 0 is ever looked at, so a known target that Vuforia happens to list second is never opened while an unknown one is also in view.

My fix is to resolve the gallery item on the GL thread, inside the frame, before the flag is touched. A small private helper walks every trackable result in the current `State`. For each one it asks `GalleryDatabase.getDetectedItemByName` for the trackable's name and returns the first item that is not null, or null if none match. `onDrawFrame` clears `mIsActive` and calls `explore` only when the helper finds an item. In every other case the flag stays set and the next frame tries again. `explore` then takes the resolved `GalleryItem` rather than the `Trackable`. The runnable keeps exactly its current sequence: `onDetected`, build the intent with the same "index" and "subindex" extras, start the activity, `onExplored`.

I also weighed a different approach: keep the lookup on the UI thread and have the runnable set `mIsActive` back to true when the item is missing. I don't like it. `onDetected` would fire for a target that leads nowhere. The flag would be written from two threads. And it still would not fix a known target being hidden behind an unknown one at index 0. Moving the lookup forward fixes all three at the point where the decision is made. It also makes the one-shot rule easier to reason about, because the flag is cleared only in the same place that knows a place will open.

The cost is that `getDetectedItemByName` now runs on the GL thread on every active frame that has at least one result. It is probably a read-only lookup over a fixed set of items, but I still need to check that it does not touch UI state or do slow work such as disk access. The other assumption is that it returns null for an unknown name rather than throwing. The current unchecked use suggests nobody has relied on either behaviour yet, so that also needs a look. The null contract is what I will document on the helper.

Some things do not change. `begin()` and `end()` still bracket the frame the same way, and the inactive early return is untouched. Callers are unaffected: the constructor, `setTextures` and the public `mIsActive` field keep their names and meaning, so the activity that sets `renderer.mIsActive = true` works as before. The class comment and the field comment both promise that the first trackable in view is the target and that the flag clears once a target is opened. I will reword both to say that only targets with a gallery item count and that others are skipped.

Here is a concrete case. Suppose one result is in view, named for a poster that has no gallery entry. Now, `mIsActive` becomes false, `onDetected` fires, and the UI thread fails dereferencing the missing item. Afterwards, the helper returns null, `mIsActive` stays true, no callback fires, and the next frame scans again. Now suppose two results are in view, the first unknown and the second a known landmark. Now, the same failure happens with the unknown one. Afterwards, the loop skips index 0, finds the item at index 1, clears the flag and opens that landmark with its type minus one and its subtype as the extras.

A test should pin down several things. Zero results leave the flag set. A single unknown result leaves it set and starts no activity. A known result at any index clears the flag and launches the detail screen exactly once. And when several known targets are in view, the lowest index wins, which keeps today's "first in view" rule for targets that do resolve.

@@ -19,14 +19,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The image targets' renderer: on each frame while it is active, the first trackable in view is the
- * detected target; its landmark or location (GalleryDatabase.getDetectedItemByName) opens in
- * LandmarkDetailActivity. The video background and the models over the targets are Vuforia's
+ * The image targets' renderer: on each frame while it is active, the first trackable in view that
+ * has a gallery item (GalleryDatabase.getDetectedItemByName) is the detected target; its landmark
+ * or location opens in LandmarkDetailActivity. Trackables without a gallery item are skipped and
+ * scanning goes on. The video background and the models over the targets are Vuforia's
  * drawing and are not drawn here.
  */
 public class ImageTargetRenderer implements GLSurfaceView.Renderer {
 
-    /** Frames are looked at only while this is set; it clears once a target has been opened. */
+    /**
+     * Frames are looked at only while this is set; it clears once a target with a gallery item has
+     * been found, and stays set while only unknown targets are in view.
+     */
     public boolean mIsActive = false;
 
     private final Activity activity;
@@ -59,20 +63,36 @@
             return;
         }
         State state = Renderer.getInstance().begin();
-        if (state.getNumTrackableResults() > 0) {
+        GalleryItem detected = findDetectedItem(state);
+        if (detected != null) {
             mIsActive = false;
-            explore(state.getTrackableResult(0).getTrackable());
+            explore(detected);
         }
         Renderer.getInstance().end();
     }
 
+    /**
+     * Returns the gallery item of the first trackable in view that has one, or null if none of the
+     * trackables in view is known to the gallery.
+     */
+    private GalleryItem findDetectedItem(State state) {
+        int count = state.getNumTrackableResults();
+        for (int i = 0; i < count; i++) {
+            Trackable trackable = state.getTrackableResult(i).getTrackable();
+            GalleryItem item = GalleryDatabase.getDetectedItemByName(trackable.getName());
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Opens the detected target's place, on the UI thread. */
-    private void explore(final Trackable trackable) {
+    private void explore(final GalleryItem item) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onDetected();
-                GalleryItem item = GalleryDatabase.getDetectedItemByName(trackable.getName());
                 Intent intent = new Intent(activity, LandmarkDetailActivity.class);
                 intent.putExtra("index", item.getLandmarkType() - 1);
                 intent.putExtra("subindex", item.getLandmarkSubType());
